When a propagating DelegatingStateContainer is wrapped, the handler it took over from its delegate is passed back to that same delegate. A delegate that merges its own handler into what it is given, as this class does, then carries that handler twice, and each further level of nesting repeats it again. Handlers that count or record what they receive get wrong results.

Wrapping should leave each handler in the chain called once per notification. Containers that do not propagate, and those that took the global container's handler because the delegate offered none, should behave as they do today.

The constructor builds one handler and wrap uses it for everything. That handler is the result of StateContainers.mergeHandlers over the handler passed in, the fallback and the propagate flag. The fallback is the delegate's own handler whenever the delegate exists and has one. So with propagate set, the stored handler probably already contains the delegate's handler; the merge itself lives in StateContainers, but the flag's name and the way wrap branches on it both point that way.

The trouble starts in wrap. It merges the caller's handler with getHandler(), and in the propagating case passes the result to getDelegate().wrap(merged). The receiving container does its own merging: this class shows the pattern, because its wrap always adds its own handler to the one it is given. If the delegate follows the same contract, its handler arrives inside the argument and is then added a second time.

A two-level example makes this concrete. Let A have handler d, let B be a propagating container over A with handler b, and let C be a propagating container over B with handler c. B stores b and d, and C stores c, b and d. Today C.wrap(x) passes x, c, b, d to B.wrap. B adds its stored b and d and passes x, c, b, d, b, d to A.wrap. If A merges its handler as well, one notification reaches b twice and d three times.

The wanted behaviour is that each level contributes only what it brought itself. In the same example C passes x and c to B, B adds b and passes x, c, b to A, and A contributes d. Every handler is then present once, and the order of first appearance is the one we have now. The single-level case works the same way: B.wrap(x) passes x and b where it used to pass x, b and d.

It would be tempting to always pass on only the constructor's handler, but that loses something. When the delegate's handler is null, the fallback is the global container's handler. The delegate knows nothing about that one, so its wrap cannot put it back. If the delegate has no handler and the global handler is g, B holds b and g, and passing on just b would silently drop g from everything wrapped through B. So the choice has to depend on where the fallback came from, and the constructor is the only place that knows.

I therefore record that origin while the fallback is being picked and keep a second field, forwardedHandler, for wrap. It is the plain constructor argument when propagate is set and the fallback came from the delegate; otherwise it is the same merged handler as before. The delegate's handler is still read once during construction. What getHandler() returns does not change either, which matters because a container built on top of this one takes its fallback from there.

I considered teaching the merge to recognise duplicates instead, but that does not fit. Once b and d have been merged they are presumably a single function object, so comparing that object with d tells nothing. Taking merged handlers apart would also touch every other user of mergeHandlers for a mistake that wrap makes alone. Stopping the inherited part from travelling back down is smaller and stays within this class.

The non-propagating branch needs no correction. There the delegate is wrapped with a null handler and StateContainers.withHandler attaches the caller's handler merged with this container's, so nothing inherited is given to the delegate as an argument. I keep those calls with the same arguments and only split the method into two branches, since they now draw on different handlers. A null delegate also stays as it is: its fallback is the global handler read at construction, while the container being wrapped is looked up later and may by then be a different one.

Null handlers need a moment's thought. If a propagating container is created with a null handler over a delegate that has one, forwardedHandler is null, and wrap merges the caller's handler with null. A missing handler on either side is already possible today, because the global handler that serves as the last fallback is not checked for null. The assumption I still have to check is that every container type used as a delegate here merges its own handler in wrap; one that ignored it would have relied on the repeated copy.

A test should use counting handlers. For B over A it should wrap with x, send one notification and expect one call each for x, b and d, and for C over B the same with c included. A third case should give the delegate a null handler and the global container a handler g, and check that g is still called. A last one with propagate false should pin that the result is still built through withHandler from a delegate wrapped without a handler.

@@ -3,7 +3,8 @@
  * falling back to the global container when the delegate is null. Setting id or scrap and
  * attaching or detaching containers all go through StateErrors.unsupported and then throw, and its
  * handler is fixed at construction by merging the given handler with the delegate's or the global
- * one.
+ * one. When wrap passes a handler on to the delegate, it leaves out the part that was taken from
+ * that delegate, because the delegate's own wrap contributes it again.
  */
 package app;
 
@@ -19,7 +20,8 @@
     private Function1<Object, Unit> secondaryHandler;
     private final StateContainer delegate;
     /**
-     * Decides both how the handlers are merged at construction and which path wrap takes.
+     * Decides how the handlers are merged at construction, which of them are handed on to the
+     * delegate, and which path wrap takes.
      */
     private final boolean propagate;
     /**
@@ -27,6 +29,11 @@
      */
     private final boolean closeDelegate;
     private final Function1<Object, Unit> handler;
+    /**
+     * The part of this container's handler that the delegate does not already have. Differs from
+     * handler only when propagate is set and the fallback came from the delegate itself.
+     */
+    private final Function1<Object, Unit> forwardedHandler;
     private final StateContainer self;
 
     @Override
@@ -45,13 +52,17 @@
         this.delegate = delegate;
         this.propagate = propagate;
         this.closeDelegate = closeDelegate;
-        Function1<Object, Unit> fallback;
         // The fallback is the delegate's handler, or the global container's handler when there is
         // no delegate or the delegate's handler is null.
-        if (delegate == null || (fallback = delegate.getHandler()) == null) {
+        Function1<Object, Unit> fallback = delegate == null ? null : delegate.getHandler();
+        boolean fromDelegate = fallback != null;
+        if (!fromDelegate) {
             fallback = ((GlobalStateContainer) StateContainers.global().get()).getHandler();
         }
         this.handler = StateContainers.mergeHandlers(handler, fallback, propagate);
+        // A handler that came from the delegate is added again by the delegate's wrap, so only the
+        // given one is handed on. The global handler is unknown to the delegate and has to stay.
+        this.forwardedHandler = propagate && fromDelegate ? handler : this.handler;
         self = this;
     }
 
@@ -121,15 +132,21 @@
         getDelegate().setCallbackName(state);
     }
 
+    /**
+     * Wraps the delegate with the caller's handler and this container's. A handler inherited from
+     * the delegate is left for the delegate to contribute, so that it is not called twice.
+     */
     @Override
     public StateContainer wrap(Function1<Object, Unit> handler) {
-        // The caller's handler is merged with this container's; without propagate, the delegate is
-        // wrapped with no handler and withHandler attaches the merged one, otherwise the
-        // delegate's wrap receives it directly.
-        Function1 merged = StateContainers.access$2000(handler, getHandler(), false, 4, null);
-        return !propagate
-                ? StateContainers.withHandler(getDelegate().wrap((Function1) null), merged, true)
-                : getDelegate().wrap(merged);
+        if (!propagate) {
+            // The delegate is wrapped with no handler and withHandler attaches the caller's
+            // handler merged with this container's.
+            Function1 merged = StateContainers.access$2000(handler, getHandler(), false, 4, null);
+            return StateContainers.withHandler(getDelegate().wrap((Function1) null), merged, true);
+        }
+        // The delegate's wrap receives the handlers directly and merges its own into them.
+        Function1 nested = StateContainers.access$2000(handler, forwardedHandler, false, 4, null);
+        return getDelegate().wrap(nested);
     }
 
     @Override
